The playback broadcast receiver has two separate command tables that say the same thing. The custom notification actions and the media-button key codes each call the subtitle helper on their own. Play, pause, toggle, step seek and continuous seek are therefore spelled out twice, and the action strings are bare literals. A change to what "play" or "step forward" does has to be made in two places, and the two tables can drift apart.

Media keys should resolve to the same commands as the notification actions and run through a single dispatch, with behaviour unchanged for every action and key.

Today `handleIntent` makes one big switch on `intent.getAction()`. The first eight cases are the custom actions, and each calls one method on `playbackController.getSubtitleHelper()`. Stop is the exception: it chooses between `stop()` and `disconnect()` and then calls `refreshPlayState(context)`. The `Intent.ACTION_MEDIA_BUTTON` case pulls out the `KeyEvent`, ignores anything that is not `ACTION_UP`, and then runs a second switch on the key code. That second switch calls the same helper methods again: `syncPlayState()`, `play()`, `pause()`, `fastForwardBy(1)`, `fastForward()`, `rewindBy(1)` and `rewind()`.

So the real mapping from "command" to "helper call" exists twice. The media-key switch is only a translation from key code to command, but it carries its own copy of the calls. The playtoggle case's own comment already says it behaves "just as it does for the play/pause media key", which is exactly the equivalence the code fails to express.

What I want is for the media-button branch to produce an action name and nothing else. The one switch that already holds the helper calls then runs it. Seen this way, each key code is just another way of naming one of the custom actions. KEYCODE_MEDIA_PLAY_PAUSE is the toggle, PLAY is play and PAUSE is pause. The fast-forward key is "forward" when `canSeek()` is true, otherwise "fastforward" when `canFastForward()` is true, and nothing at all otherwise. Rewind mirrors that with "back", "rewind" and `canRewind()`.

To make that translation readable and hard to mistype, I give the eight action strings private constants next to `TAG`. The case labels and the key mapping then both refer to the same names. Because the constants are `static final` Strings initialised with literals, they are compile-time constants and stay legal as switch labels.

The string values themselves must not change. The notification code builds intents aimed at this receiver, and those intents probably carry these exact action strings. I keep the constants private, since nothing outside needs them for this change.

The translation becomes a private static method that takes the intent and returns an action name, or null when nothing should happen. It covers three null cases: a key-down event, a seek key the current media cannot honour, and an unknown key code. Only the unknown key code logs, with the same "Unexpected media action " plus the key code as today. The other two stay silent, as they are now.

In `handleIntent` I read the action into a local before the switch. If it equals `Intent.ACTION_MEDIA_BUTTON`, I replace it with the translated action and return early on null. The switch then runs on that local. This keeps the existing switch where it is, at its current indentation and inside the existing try, and only its case labels change to the constants.

I considered two other shapes. The first moves the whole switch into a separate `performAction(context, action)` method and calls it from both paths. That works, but it re-indents every line of the switch for no behavioural gain. The present shape already achieves the single dispatch.

The second builds a fresh Intent carrying the custom action and feeds it back into `handleIntent`. That allocates, re-enters the try block and reads as a trick. A static key-to-action map is also tempting, but it cannot express the fast-forward and rewind keys, whose result depends on `canSeek()`, `canFastForward()` and `canRewind()` at the moment of the key press.

Edge cases have to come out identical. A null action used to hit `switch (intent.getAction())` and throw. Now `Intent.ACTION_MEDIA_BUTTON.equals(null)` is false, so the null still reaches `switch (action)` and throws there. The outer catch still logs "Error changing playback status null". A media-button intent without `EXTRA_KEY_EVENT` still dereferences a null `event`, now inside the helper method. Since that method is only called from within the try, the same catch logs it with the media-button action name.

The translation method uses `playbackController`, which is assigned a few lines earlier in the same try, before the helper can be reached. The "Unexpected action" default still logs `intent.getAction()`. It cannot be reached by a translated action, because every value the translation returns is one of the handled cases.

Two inputs, before and after. Take a media-button intent with a key-up KEYCODE_MEDIA_FAST_FORWARD, `canSeek()` false and `canFastForward()` true. Today the inner switch skips the first branch and calls `fastForward()`. Under the new lines the translation returns the "com.garvelin.cast.fastforward" constant, and the outer switch's fastforward case calls `fastForward()`, so the result is the same. If both capabilities are false, today nothing runs and nothing is logged. Now the translation returns null and `handleIntent` returns early, again with nothing run and nothing logged. A key-down KEYCODE_MEDIA_PLAY_PAUSE does nothing in either version, because the translation returns null before it looks at the key code.

Beyond the new constants and the helper, I adjust the class comment so it says key codes map onto the same actions and go through the same switch. I also move the seek-preference and key-up comments into the new method, where that logic now lives. The stop branch's use of `context` is untouched.

A test should go through `onReceive`, as the existing remote-control test does with a key intent, and pin each key code to its helper call. PLAY_PAUSE should give `syncPlayState()`, PLAY `play()` and PAUSE `pause()`. Fast-forward and rewind should each be covered under all three capability combinations: seek available, only continuous seek available, and neither. Further cases worth pinning are that a key-down event triggers nothing and that an unknown key code triggers nothing. For symmetry, each custom action string should still reach its call, and an intent with no action or no key-event extra must not throw out of `onReceive`.

@@ -2,8 +2,9 @@
  * Turns notification actions and media-button broadcasts into playback commands on a shared
  * PlaybackController, which is fetched on first use; most commands go through its subtitle helper.
  * onReceive hands each intent to handleIntent, which switches on the intent action. Custom actions
- * map directly to play, pause, stop, step seek, continuous seek or toggle, while media-button
- * events are mapped by key code. Any failure, including a null action in the switch or a missing
+ * map directly to play, pause, stop, step seek, continuous seek or toggle; media-button events
+ * are mapped by key code onto those same actions and run through the same switch. Any failure,
+ * including a null action in the switch or a missing
  * key event, is caught and only logged, so a broadcast never throws out of the receiver.
  */
 package com.garvelin.cast.util.connectsdkhelper.control;
@@ -18,6 +19,17 @@
 
 public class PlayingBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = PlayingBroadcastReceiver.class.getName();
+    /**
+     * Custom actions carried by the notification intents; the values must stay as they are.
+     */
+    private static final String ACTION_PLAY = "com.garvelin.cast.play";
+    private static final String ACTION_PAUSE = "com.garvelin.cast.pause";
+    private static final String ACTION_STOP = "com.garvelin.cast.stop";
+    private static final String ACTION_BACK = "com.garvelin.cast.back";
+    private static final String ACTION_FORWARD = "com.garvelin.cast.forward";
+    private static final String ACTION_PLAY_TOGGLE = "com.garvelin.cast.playtoggle";
+    private static final String ACTION_FAST_FORWARD = "com.garvelin.cast.fastforward";
+    private static final String ACTION_REWIND = "com.garvelin.cast.rewind";
     /**
      * Fetched on the first broadcast (the receiver may be created before the Application) and
      * shared by every later one; no PlaybackControl is supplied from here.
@@ -36,14 +48,23 @@
                 playbackController = PlaybackController.getInstance((PlaybackControl) null);
             }
             final String intentMessage = "PlayingBroadcastReceiver Intent " + intent.getAction();
-            switch (intent.getAction()) {
-                case "com.garvelin.cast.play":
+            String action = intent.getAction();
+            if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+                // Media keys are translated into one of the custom actions below; null means
+                // the key calls for no command.
+                action = actionForMediaButton(intent);
+                if (action == null) {
+                    return;
+                }
+            }
+            switch (action) {
+                case ACTION_PLAY:
                     playbackController.getSubtitleHelper().play();
                     break;
-                case "com.garvelin.cast.pause":
+                case ACTION_PAUSE:
                     playbackController.getSubtitleHelper().pause();
                     break;
-                case "com.garvelin.cast.stop":
+                case ACTION_STOP:
                     // If remote play state is available, stop is sent through the subtitle helper;
                     // otherwise the controller disconnects entirely. Either way, refreshPlayState
                     // then runs with the receiver's context.
@@ -56,66 +77,24 @@
 
                     playbackController.refreshPlayState(context);
                     break;
-                case "com.garvelin.cast.back":
+                case ACTION_BACK:
                     // Steps back by one unit, the mirror of the forward action, unlike the
                     // continuous rewind action below.
                     playbackController.getSubtitleHelper().rewindBy(1);
                     break;
-                case "com.garvelin.cast.forward":
+                case ACTION_FORWARD:
                     playbackController.getSubtitleHelper().fastForwardBy(1);
                     break;
-                case "com.garvelin.cast.playtoggle":
+                case ACTION_PLAY_TOGGLE:
                     // The toggle does not choose between play and pause here; syncPlayState
                     // decides, just as it does for the play/pause media key.
                     playbackController.getSubtitleHelper().syncPlayState();
                     break;
-                case "com.garvelin.cast.fastforward":
+                case ACTION_FAST_FORWARD:
                     playbackController.getSubtitleHelper().fastForward();
                     break;
-                case "com.garvelin.cast.rewind":
+                case ACTION_REWIND:
                     playbackController.getSubtitleHelper().rewind();
-                    break;
-                case Intent.ACTION_MEDIA_BUTTON:
-                    // If the extra is absent, event is null and the next line throws, which the
-                    // outer catch logs.
-                    KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                    // Only key-up is acted on, so a press that delivers both a down and an up
-                    // event triggers one command rather than two.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        int keyCode = event.getKeyCode();
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                                playbackController.getSubtitleHelper().syncPlayState();
-                                break;
-                            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                                // A one-step seek is preferred, with continuous fast-forward as
-                                // the fallback. For example, if canSeek is false and
-                                // canFastForward is true, fastForward() runs; if both are false,
-                                // the key does nothing.
-                                if (playbackController.canSeek()) {
-                                    playbackController.getSubtitleHelper().fastForwardBy(1);
-                                } else if (playbackController.canFastForward()) {
-                                    playbackController.getSubtitleHelper().fastForward();
-                                }
-                                break;
-                            case KeyEvent.KEYCODE_MEDIA_REWIND:
-                                if (playbackController.canSeek()) {
-                                    playbackController.getSubtitleHelper().rewindBy(1);
-                                } else if (playbackController.canRewind()) {
-                                    playbackController.getSubtitleHelper().rewind();
-                                }
-                                break;
-                            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                                playbackController.getSubtitleHelper().play();
-                                break;
-                            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                                playbackController.getSubtitleHelper().pause();
-                                break;
-                            default:
-                                Log.w(TAG, "Unexpected media action " + keyCode);
-                                break;
-                        }
-                    }
                     break;
                 default:
                     Log.w(TAG, "Unexpected action " + intent.getAction());
@@ -127,6 +106,47 @@
         }
     }
 
+    /**
+     * Maps a media-button broadcast onto the custom action that performs the same command, so
+     * both kinds of broadcast share the switch in handleIntent. Returns null when nothing should
+     * happen: a key-down event, a seek key the current media cannot honour, or an unexpected key.
+     */
+    private static String actionForMediaButton(Intent intent) {
+        // If the extra is absent, event is null and the next line throws, which the catch in
+        // handleIntent logs.
+        KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // Only key-up is acted on, so a press that delivers both a down and an up event
+        // triggers one command rather than two.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return ACTION_PLAY_TOGGLE;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // A one-step seek is preferred, with continuous fast-forward as the fallback.
+                // For example, if canSeek is false and canFastForward is true, fastForward()
+                // runs; if both are false, the key does nothing.
+                if (playbackController.canSeek()) {
+                    return ACTION_FORWARD;
+                }
+                return playbackController.canFastForward() ? ACTION_FAST_FORWARD : null;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (playbackController.canSeek()) {
+                    return ACTION_BACK;
+                }
+                return playbackController.canRewind() ? ACTION_REWIND : null;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return ACTION_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return ACTION_PAUSE;
+            default:
+                Log.w(TAG, "Unexpected media action " + keyCode);
+                return null;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         handleIntent(context, intent);
